The float ball always runs the same idle routine. About a second after it is shown or released from a drag, it waits three seconds, dims to 0.7 alpha, then slides two thirds off the edge three seconds later. None of this can be changed.

Some screens need the ball to stay fully visible. Others want it to fade sooner, later, or less. Callers should be able to turn the idle dim-and-slide off entirely, which also brings an already dimmed or slid ball back. They should also be able to set the two waits and the dimmed opacity.

With no configuration, everything should behave exactly as it does now.

The idle behaviour is a chain of delayed messages on the main-thread handler. `showWithDelay` posts message 1 after the given delay, and `show` passes 1000 ms. Message 1 records the docked side and posts message 0 after a hard-coded 3000 ms. Message 0 sets alpha to a hard-coded 0.7f and posts message 3 after another hard-coded 3000 ms. Message 3 shifts the view by two thirds of its width. After a release that moved the ball, `ACTION_UP` posts message 1 again after 1000 ms, and `scheduleAutoHide` does the same for outside callers.

So the three tuning values live as literals inside `handleMessage`. Nothing in the chain's entry points can skip it. A caller that wants a permanently visible ball has no lever at all. The only way out is to remove the view.

I want three knobs: an on/off switch, the two delays (dim and slide), and the dimmed alpha. I will hold them in fields that default to today's literals, 3000, 3000 and 0.7f. I will also expose those defaults as constants so the unconfigured path is visibly identical. The fields are volatile, like `attached` and `dragging`, because a setter may well be called from a different point in the activity lifecycle than the handler runs in. The handler only ever reads them.

The switch needs to gate every place that starts the chain. There are three: the post at the end of `showWithDelay`, `scheduleAutoHide`, and the moved-release branch in `ACTION_UP`. Message 1 itself also posts message 0. I gate that as well, so a message 1 already in the queue when the switch flips cannot revive the chain. Message 1 still records `dockedLeft` either way. That costs nothing and keeps the docked side current.

I considered putting the check only inside `handleMessage`, at the top of cases 0 and 3. That would leave messages flowing through the queue just to be ignored. It would also make `scheduleAutoHide` look like it did something. Gating at the points where message 1 is posted keeps the queue empty when the feature is off. That is easier to reason about.

Turning the switch off has to undo what the chain may already have done. If the ball was dimmed, its alpha stays at the dimmed value forever, because nothing in the file ever sets alpha back. A press clears the shift only when `translated` is set, and it never touches alpha. So the setter removes pending messages 0, 1 and 3. When `floatView` exists, it sets alpha to 1 and translation to 0, and it clears `translated` so the next press does not redo the reset. I assume the ball's normal alpha is 1. Nothing in this class sets any other resting value, so that is probably right, but it is worth checking against how the view inflates.

Turning the switch back on while the ball is attached calls `scheduleAutoHide`. The chain then restarts from message 1, just as after a drag. If the call does not change the current value, the setter returns early. Calling it with true on an already running chain should not reset the timers.

One thing I deliberately leave alone is `dragging`. Message 3 sets it to true. If the switch is turned off after a slide, `dragging` may still be true until the next release clears it. That is existing behaviour tied to the drag logic, not to the idle chain. Resetting it here would change how a press-and-move right after a slide feels, which this feature should not touch.

The timings setter rejects negative values with an `IllegalArgumentException`. A negative delay would be handed to `sendMessageDelayed`, which just runs it immediately. Silently accepting it would mask a caller bug. Zero stays allowed and simply means "immediately". The alpha setter rejects anything outside 0 to 1. I write the check as a negated range test so NaN also fails, since NaN compares false against both bounds. New timings apply from the next step that gets scheduled. A message already in the queue keeps the delay it was posted with, and the javadoc says so.

With no setter called, the values give the same run as today. `show` posts message 1 at 1 s. Message 1 posts message 0 with `dimDelayMillis` = 3000, so the ball dims to 0.7 at about 4 s. Message 0 posts message 3 with `hideDelayMillis` = 3000, so the ball slides at about 7 s. If a caller instead sets timings of 10000 and 5000 and alpha 0.5 before `show`, the ball dims to 0.5 at about 11 s and slides at about 16 s. After `setAutoHideEnabled(false)`, `show` posts nothing. A drag that ends away from the press point posts nothing either, so the ball stays opaque at x = 0 or at the far edge.

The comments need mending where they quote fixed numbers. The class header says message 0 dims "three seconds later" and message 3 slides "after three more". It also says a moved release restarts the chain, which now holds only while auto-hide is on. The comment in `showWithDelay` gives 4 s and 7 s, which is now true only with the default timings. I reword all three rather than leave them stating constants that have become settings.

The existing entry points keep their signatures. `show`, `removeView`, `setClickListener` and `isShowing` are untouched. The manager that creates a window, shows it and wires the click listener keeps getting exactly today's behaviour, because every new field starts at the old literal and the switch starts on. `scheduleAutoHide` still posts message 1 after 1000 ms whenever auto-hide is on. It changes only in the new case where a caller has switched auto-hide off.

A test should pin down several things. With defaults, posting message 1 leads to message 0 at 3000 ms and alpha 0.7, then message 3 after another 3000 ms. Custom timings and alpha are honoured. Negative delays and alpha values of -0.1, 1.5 and NaN throw. Disabling after message 3 has run restores alpha 1 and translation 0 and leaves no pending 0, 1 or 3. Re-enabling while attached posts message 1 again. A moved release with auto-hide off schedules nothing, while a moved release with it on still schedules message 1 after 1000 ms.

@@ -1,10 +1,13 @@
 /*
  * Shows a draggable float ball as an overlay added through an activity's WindowManager, and runs
  * its idle behaviour with delayed messages on a main-thread Handler. After a show, message 1
- * records the edge the ball sits on. Message 0 dims it three seconds later, and message 3 slides
- * it two thirds past that edge after three more. A press cancels the chain, and a 100 ms hold
- * enables dragging through message 2. A release snaps the ball to the nearer side and, if the ball
- * moved, restarts the chain. show must run first, since handleMessage and onTouch use floatView.
+ * records the edge the ball sits on. Message 0 dims it after dimDelayMillis (three seconds by
+ * default, to dimAlpha, 0.7 by default), and message 3 slides it two thirds past that edge after
+ * hideDelayMillis more (three seconds by default). setIdleTimings and setDimAlpha change those
+ * values, and setAutoHideEnabled(false) stops the chain altogether. A press cancels the chain, and
+ * a 100 ms hold enables dragging through message 2. A release snaps the ball to the nearer side
+ * and, if the ball moved and auto-hide is on, restarts the chain. show must run first, since
+ * handleMessage and onTouch use floatView.
  */
 package app.floatwindow;
 
@@ -26,6 +29,18 @@
 
 public class FloatWindow  implements View.OnTouchListener, Handler.Callback {
     public static final String TAG = FloatWindow.class.getSimpleName();
+    /**
+     * Default wait from message 1 to the dim, in milliseconds.
+     */
+    public static final long DEFAULT_DIM_DELAY_MILLIS = 3000;
+    /**
+     * Default wait from the dim to the slide, in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Default alpha the ball fades to when it dims.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams layoutParams;
     public final Handler handler;
@@ -47,6 +62,22 @@
      */
     public boolean translated;
     public Point lastPosition;
+    /**
+     * Whether the idle dim-and-slide chain runs. When false the ball stays opaque and on screen.
+     */
+    public volatile boolean autoHideEnabled = true;
+    /**
+     * Wait from message 1 to the dim, in milliseconds.
+     */
+    public volatile long dimDelayMillis = DEFAULT_DIM_DELAY_MILLIS;
+    /**
+     * Wait from the dim to the slide, in milliseconds.
+     */
+    public volatile long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * Alpha the ball fades to when it dims.
+     */
+    public volatile float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public FloatWindow(Context context, WindowManager windowManager) {
         lastPosition = new Point();
@@ -83,6 +114,56 @@
         floatView.setOnClickListener(click);
     }
 
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Turns the idle dim-and-slide behaviour on or off. Turning it off cancels any pending step and
+     * brings a dimmed or slid-off ball back to full opacity and fully on screen. Turning it on
+     * restarts the chain if the ball is showing. Call on the main thread.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) return;
+        autoHideEnabled = enabled;
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        handler.removeMessages(3);
+        if (!enabled) {
+            if (floatView != null) {
+                floatView.setAlpha(1f);
+                floatView.setTranslationX(0);
+            }
+            translated = false;
+            return;
+        }
+        if (attached) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Sets the wait before the dim and the further wait before the slide, in milliseconds. A step
+     * already scheduled keeps its old delay; the new values apply from the next one.
+     */
+    public void setIdleTimings(long dimDelayMillis, long hideDelayMillis) {
+        if (dimDelayMillis < 0 || hideDelayMillis < 0) {
+            throw new IllegalArgumentException("idle delays must not be negative");
+        }
+        this.dimDelayMillis = dimDelayMillis;
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    /**
+     * Sets the alpha the ball fades to when it dims, from 0 to 1 inclusive.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1");
+        }
+        dimAlpha = alpha;
+    }
+
     /**
      * 删除浮窗
      */
@@ -116,9 +197,11 @@
             windowManager.addView(this.floatView, layoutParams);
             attached = true;
         }
-        // Starts the idle chain. With show's 1000 ms delay, the ball dims at about 4 s and slides
-        // off at about 7 s.
-        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+        // Starts the idle chain unless auto-hide is off. With show's 1000 ms delay and the default
+        // timings, the ball dims at about 4 s and slides off at about 7 s.
+        if (autoHideEnabled) {
+            handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+        }
     }
 
     public boolean isShowing() {
@@ -126,6 +209,7 @@
     }
 
     public void scheduleAutoHide() {
+        if (!autoHideEnabled) return;
         handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
     }
 
@@ -137,9 +221,9 @@
         switch (msg.what) {
             case 0:
                 //HIDE MINIMIZE FLOATVIEW
-                floatView.setAlpha(0.7f);
+                floatView.setAlpha(dimAlpha);
                 Log.e(TAG, "handleMessage: 0");
-                handler.sendMessageDelayed(handler.obtainMessage(3), 3000);
+                handler.sendMessageDelayed(handler.obtainMessage(3), hideDelayMillis);
                 break;
             case 1:
                 Log.e(TAG, "handleMessage:1");
@@ -154,7 +238,9 @@
                 }
                 handler.removeMessages(1);
                 handler.removeMessages(0);
-                handler.sendMessageDelayed(handler.obtainMessage(0), 3000);
+                if (autoHideEnabled) {
+                    handler.sendMessageDelayed(handler.obtainMessage(0), dimDelayMillis);
+                }
                 break;
             case 2:
                 Log.e(TAG, "handleMessage:2");
@@ -222,9 +308,10 @@
                 handler.removeMessages(3);
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
-                // Only a release away from the press point restarts the idle chain, so after a
-                // still tap it stays stopped.
-                if ((Math.abs(upRawX - downRawX) != 0) || (Math.abs(upRawY - downRawY) != 0)) {
+                // Only a release away from the press point restarts the idle chain, and only while
+                // auto-hide is on, so after a still tap it stays stopped.
+                if (autoHideEnabled
+                        && ((Math.abs(upRawX - downRawX) != 0) || (Math.abs(upRawY - downRawY) != 0))) {
                     handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                 }
                 handler.removeMessages(2);
